When the launcher asks for a refresh, every placed playback widget is rebuilt from scratch, one at a time. Each one repeats the same preference read and MediaStore query for the saved song, builds its own copy of identical views and click intents, requests its own album art and makes a separate call to the widget host, even though every widget shows exactly the same content. Refreshing several widgets should do this shared work once and push the result to all of them together. Single-widget updates must keep working as they do now.

onUpdate receives an array of widget ids and loops over it, calling updateWidget once per id. updateWidget does the whole job for one id. It creates a RemoteViews and resolves the song. If App.getCurrentSong() is null, that means a SharedPreferences read and, when the stored id is not -1, a content resolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then builds a TaskStackBuilder PendingIntent with a fresh Random, creates three service PendingIntents through createActionIntent, optionally asks the album to set widget art, and finally calls appWidgetManager.updateAppWidget for that single id.

Nothing in that body depends on the id except the last call and the id array passed to setWidgetArt. The title, artist text, play icon and click targets are the same for every widget of a given provider, because the layout comes from getLayoutResId(), and that is fixed per subclass. So the loop does the same expensive work N times and produces N identical view sets.

The expensive parts are the real cost. The MediaStore query is a cross-process content provider call followed by a cursor walk. Each PendingIntent.getService and stackBuilder.getPendingIntent is a call into the system's activity manager. Each updateAppWidget is another IPC to the widget host that carries a full serialized RemoteViews. setWidgetArt probably decodes or loads a bitmap, and doing that once per id is likely the heaviest piece of all. This path runs whenever the system broadcasts an update. The player also probably drives it on every track change or play/pause toggle, so it is a path worth keeping short.

Take an example of three widgets from the large provider, no song in memory, and a saved song id of 42. Today that costs three preference reads, three MediaStore queries, three TaskStackBuilder PendingIntents with three unrelated random request codes, nine service PendingIntent lookups, no setWidgetArt calls (the song built from the MediaStore row has no album) and three updateAppWidget calls. What I want is one query, one task PendingIntent, three service PendingIntent lookups, still no art request, and a single updateAppWidget carrying all three ids.

AppWidgetManager already offers updateAppWidget(int[], RemoteViews), which applies one view set to many ids in a single call. That is the natural way to push the shared result. setWidgetArt already takes an int[] of ids, which suggests it was designed to serve several widgets at once. Giving it the whole batch instead of a one-element array fits its existing signature. How it uses the array internally still has to be checked, but because it accepts an array at all, it very probably updates every id it is given.

So I'll add a public updateWidgets(Context, AppWidgetManager, int[]) that holds the current body, working on the id array. onUpdate will call it once with the array it receives. The existing public updateWidget(Context, AppWidgetManager, int) stays, with the same signature, and becomes a thin wrapper that passes new int[]{appWidgetId}. Other parts of the program, probably the player service, may call updateWidget for one id at a time, and they keep exactly today's behaviour and cost. The two subclasses only implement getLayoutResId, which is untouched, so they compile as before.

I also considered keeping the per-id loop and caching the song between iterations in a field. I rejected that. A field on an AppWidgetProvider is a poor home for state, since the receiver instance is short-lived. It would also still leave N RemoteViews, N art requests and N host calls. Doing the work once and fanning out through the array overload removes all of the duplication at its source, without any state.

A smaller waste sits in createActionIntent, which allocates a new four-element String array on every call, three times per update. Those action strings are constants, so I'll hoist them into a private static final array. The index mapping stays the same (0 previous, 1 play/pause, 2 next, 3 stop), and an out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, so the javadoc stays true. The action strings themselves are what PlayerService matches on, and they stay character for character.

Empty arrays need a look. Today onUpdate with an empty array runs the loop zero times and touches nothing. If I simply forwarded an empty array, updateWidgets would run the query and build intents for nobody, then call updateAppWidget with no ids. So updateWidgets returns at once when the array length is zero, and onUpdate keeps its "updates nothing" behaviour. A null array fails today with a NullPointerException on appWidgetIds.length inside onUpdate. With the new code it fails the same way on the length check in updateWidgets, so I add no null handling.

The random request code deserves a word. Today each id gets its own random value from 0 to 999, and its own TaskStackBuilder PendingIntent, within a single onUpdate. After the change, one PendingIntent with one random code serves the whole batch, shared by the name view and, on the large layout, by the artist and art views for every id. All of these open the same PlayerActivity through the same back stack, so sharing is correct, and fewer random codes also means fewer chances of collisions among themselves. The comments that talk about "each update" and "this id" need rewording so they describe the batch.

Several things stay as they are: the title and artist fallbacks ("No song selected", "No artist"), the layout check against R.layout.player_controls_widget_large, the play icon rule with its short-circuit on a null service, and which buttons get which action index. All of those lines sit inside the moved body and keep their logic. The only per-id difference a user could notice is timing: all widgets now refresh in one host call instead of one after another.

A test should pin several things down. A mocked AppWidgetManager receives exactly one updateAppWidget(int[], RemoteViews) call whose array equals the one passed to onUpdate. The content resolver is queried at most once per onUpdate, whatever the number of ids. An empty array leads to no resolver query and no manager call. A call to updateWidget with a single id still ends in an updateAppWidget carrying a one-element array with that id. For the large layout with an album present, setWidgetArt is called once, with the full id array.

I also want to confirm that the array overload of updateAppWidget is available at the app's minimum API level. It is an old part of AppWidgetManager, so this is almost certainly fine, but it is the one new platform call this relies on.

@@ -31,13 +31,18 @@
 public abstract class PlayerControlsWidgetBase extends AppWidgetProvider {
 
     /**
+     * PlayerService actions by button index. Built once instead of on every createActionIntent
+     * call, since the strings never change.
+     */
+    private static final String[] ACTIONS = new String[]{"telvorix.visualplayer.playerservice.PREV", "telvorix.visualplayer.playerservice.PLAY_PAUSE",
+            "telvorix.visualplayer.playerservice.NEXT", "telvorix.visualplayer.playerservice.STOP"};
+
+    /**
      * Maps a button index to a PlayerService action: 0 is previous, 1 play/pause, 2 next and 3
      * stop. Any other index throws ArrayIndexOutOfBoundsException.
      */
     private PendingIntent createActionIntent(Context context, int button) {
-        String actions[] = new String[]{"telvorix.visualplayer.playerservice.PREV", "telvorix.visualplayer.playerservice.PLAY_PAUSE",
-                "telvorix.visualplayer.playerservice.NEXT", "telvorix.visualplayer.playerservice.STOP"};
-        Intent i = new Intent(actions[button]);
+        Intent i = new Intent(ACTIONS[button]);
         i.setClass(context, PlayerService.class);
         i.putExtra("telvorix.visualplayer.playerservice.FROM_WIDGET", true);
         // Every button uses request code 0, but each has a different action, so the system keeps a
@@ -47,6 +52,19 @@
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Builds the view set once and pushes it to every given widget id in a single call. All
+     * widgets of one provider show the same content, so the song lookup, the intents and the
+     * album art are resolved once for the whole batch instead of once per id.
+     */
+    public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // An empty id array updates nothing, and skips the song lookup as well.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResId());
         Song song = App.getCurrentSong();
         if (song == null) {
@@ -85,8 +103,9 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(PlayerActivity.class);
             stackBuilder.addNextIntent(intent);
-            // A random request code from 0 to 999 usually gives each update its own PendingIntent.
-            // On the large layout, the artist and art views reuse this same intent.
+            // A random request code from 0 to 999 usually gives each batch update its own
+            // PendingIntent. Every widget id in the batch shares it, and on the large layout the
+            // artist and art views reuse this same intent.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(1000), PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_controls_name, pendingIntent);
             // getLayoutId returns the id given to the constructor, so only the large subclass
@@ -99,9 +118,10 @@
                 }
                 views.setOnClickPendingIntent(R.id.widget_controls_artist, pendingIntent);
                 views.setOnClickPendingIntent(R.id.widget_controls_albumart, pendingIntent);
-                // Each update sends a new view set, so the art is set on every one.
+                // Each batch sends a new view set, so the art is set on every one. It is requested
+                // once, with all ids of the batch, instead of once per widget.
                 if (song != null && song.album != null) {
-                    song.album.setWidgetArt(context, views, R.id.widget_controls_albumart, new int[]{appWidgetId});
+                    song.album.setWidgetArt(context, views, R.id.widget_controls_albumart, appWidgetIds);
                 }
             }
         }
@@ -120,19 +140,16 @@
 
         views.setImageViewResource(R.id.widget_controls_play_pause, playIcon);
 
-        // This sends the whole view set for this id, so any view not set above keeps the layout's
-        // default.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // This sends the whole view set to every id in one call, so any view not set above keeps
+        // the layout's default.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An empty id array updates nothing.
-        int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // All ids share one view set, so they are updated together. An empty id array updates
+        // nothing.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
